The bill print object keeps its period dates and commission rate only as text that each caller formats itself. Nothing keeps one bill's dates in the same form as another's. A rate passed in as a number and turned to text with String.valueOf can print in exponent form or with a stray ".0". Nothing notices a period whose end lies before its start.

Callers should be able to hand over real date and number values instead, and get one fixed, readable form on every bill. The existing text setters must keep working exactly as they do today.

Today the object is a plain carrier. The two period dates and the commission rate sit in three String fields that start empty. The only way to fill them is setStartDate, setEndDate and setCommRate, each of which stores the string it is given. The comment above those fields says so openly: nothing here parses or validates them, so their format is whatever the caller wrote. The header comment repeats it, saying the class performs no formatting.

That puts all the formatting in the callers, and each one can choose differently. The rate is the clearest case. One facade fills it with String.valueOf(fzTreatyAccDto.getFloatCommRate()), where the value is probably a double. For ordinary rates like 0.15 that gives "0.15". For a whole number like 1.0 it gives "1.0". For a small rate like 0.0005 it gives "5.0E-4", which is no way to print a commission rate on a bill. The dates have the same weakness in a quieter form: two callers with two date patterns produce two different-looking bills. A period that ends before it starts is printed without complaint.

The fix belongs in this class, because this class is what every print path shares. If the class offers typed setters that do the formatting, one pattern and one number form are written down in one place. I do not want to change the String setters. Callers already use setEndDate(endDate) and setCommRate(String.valueOf(...)), and whatever they pass today must still land in the field unchanged. The new behaviour is therefore opt-in, through new methods next to the old ones.

I considered plain overloads such as setStartDate(Date) and setCommRate(double). A setStartDate(Date) beside setStartDate(String) would make any call that passes a literal null ambiguous and stop it compiling, and I cannot rule such calls out across the program. So the typed setters get their own names: setStartDateValue, setEndDateValue, setPeriod and setCommRateValue. The two setCommRateValue overloads take a BigDecimal and a double. The double cannot take null, so no ambiguity arises between them.

I also considered changing the fields themselves to Date and BigDecimal. That would change what getStartDate, getEndDate and getCommRate return. The view helpers and facades read those getters as strings, probably straight into the printed page. Keeping the storage as text and only adding typed ways in keeps every reader untouched.

For dates I add a public constant DATE_PATTERN with the value "yyyy-MM-dd". It is public so that a reader or a test can refer to the same pattern rather than repeating it. One private helper formats a Date with it and returns the empty string for null, so a null date leaves the field looking exactly as it does before anything is set. The helper makes a new SimpleDateFormat on each call rather than holding a shared static one, because SimpleDateFormat is not safe to share between threads. A print action may well run on several request threads at once. The formatter uses the default time zone, as any caller writing its own SimpleDateFormat today probably does.

setPeriod sets both dates together and checks their order. When both are given and the end lies before the start, it throws IllegalArgumentException and changes neither field, so a rejected call leaves the object as it was. I compare the formatted day strings rather than the Date values with before(). Only the day is printed, so an end at 09:00 and a start at 10:00 on the same day must still be accepted. With a four-digit year the yyyy-MM-dd text sorts the same way as the days it names. If either date is null, that side becomes empty and no order check applies, since there is nothing to compare.

For the rate, a second private helper writes a BigDecimal with stripTrailingZeros and toPlainString, so it never uses an exponent and never carries trailing zeros. It treats zero on its own and returns "0", because stripTrailingZeros on a zero with a scale has not always reduced it cleanly on older runtimes. It returns the empty string for null, matching the field's starting value.

The double overload goes through BigDecimal.valueOf. That takes the double's shortest decimal form, so 0.1 becomes "0.1" and not the long binary expansion that new BigDecimal(0.1) would give. NaN and infinite values have no decimal form and BigDecimal.valueOf would fail on them anyway. I reject them up front with an IllegalArgumentException whose message names the value.

Worked through with values: a rate of 0.0005 handed to setCommRate(String.valueOf(0.0005)) stores "5.0E-4", and it still will. Handed to setCommRateValue(0.0005), it stores "0.0005". BigDecimal.valueOf gives 0.00050, the zero is stripped, and the plain string is "0.0005". A rate of 1.0 stores "1.0" through the old path and "1" through the new one. A rate of 0.15 stores "0.15" either way.

For dates, setPeriod with a start of 2024-03-01 10:00 and an end of 2024-03-01 09:00 stores "2024-03-01" in both fields. With an end of 2024-02-28 it throws IllegalArgumentException with the message "end date 2024-02-28 lies before start date 2024-03-01", and both fields keep their earlier contents.

The comments have to follow. The header comment says the class performs no formatting, which is no longer true, so it now says that the dates and rate can come either as ready text or as typed values written in one fixed form. The comment above the date and rate fields says nothing here parses or validates them. It now says that the String setters still store text as given, while the typed setters write DATE_PATTERN and a plain decimal. I also put a short comment on setCommRate(String) pointing to the typed way, since that is the setter most likely to be fed a String.valueOf of a number. The other comments, about raw collections, the package-private list and uncopied collections, are untouched and stay true. New imports for BigDecimal, SimpleDateFormat and Date are needed.

One side effect is worth noting. The class is Serializable and declares no serialVersionUID, so the default one changes once public methods are added. A copy serialized by an older build would probably not read back into the new one. Since this object only carries data from the business layer to a print, both sides are probably deployed together, but that should be checked before release.

A test should pin down the following. The String setters still store their argument unchanged, including "5.0E-4". setCommRateValue turns 0.0005 into "0.0005", 1.0 into "1", 100 into "100" and zero into "0", and a null BigDecimal gives "". The double overload rejects NaN and both infinities. setStartDateValue and setEndDateValue write yyyy-MM-dd and turn null into "". setPeriod accepts an end on the same day as the start whatever the times are, rejects an earlier end and leaves both fields as they were, and accepts a null on either side.

@@ -1,8 +1,10 @@
 /*
  * Gathers, in one serializable object, the records a bill print needs: one bill record, one of
  * each of five other domain records, six collections of further records, and section descriptions,
- * dates and a rate as ready text. It performs no lookups or formatting; callers fill it through
- * the setters and read it back through the getters. Object and collection fields start null and
+ * dates and a rate as text. It performs no lookups; callers fill it through the setters and read
+ * it back through the getters. The period dates and the commission rate may be given either as
+ * ready text, which is stored as given, or as typed values, which are written in one fixed form
+ * so that every bill shows them alike. Object and collection fields start null and
  * text fields start empty, so readers must check the former before use.
  */
 package com.sylarix.reins.out.dto.custom;
@@ -15,12 +17,20 @@
 import com.sylarix.reins.out.dto.domain.FpoFacDto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * 账单打印用
  */
 public class  AccPrintDto implements Serializable{
+	  /**
+	   * Pattern in which the typed date setters write the period dates.
+	   */
+	  public static final String DATE_PATTERN = "yyyy-MM-dd";
+	  
 	  private FzAccDto fzAccDto = null;
 	  private FcoRepolicyDto fcoRepolicyDto = null;
 	  private FloRepayDto floRepayDto = null;
@@ -47,8 +57,9 @@
 	  private String sectionEDesc = "";
 	  private String sectionCDesc = "";
 	  /**
-	   * Dates and the rate are kept as preformatted strings; nothing here parses or validates
-	   * them, so their format is whatever the caller wrote.
+	   * Dates and the rate are kept as strings. The String setters store whatever the caller
+	   * wrote, unparsed and unchecked; the typed setters write dates in DATE_PATTERN and the rate
+	   * as a plain decimal, so callers that use them get the same form on every bill.
 	   */
 	  private String startDate = "";
 	  private String endDate = "";
@@ -154,16 +165,92 @@
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+	/**
+	 * Sets the start date from a date value, written in DATE_PATTERN. A null date leaves the
+	 * start date empty, as it is before anything is set.
+	 */
+	public void setStartDateValue(Date startDate) {
+		this.startDate = formatDate(startDate);
+	}
 	public String getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Sets the end date from a date value, written in DATE_PATTERN. A null date leaves the
+	 * end date empty.
+	 */
+	public void setEndDateValue(Date endDate) {
+		this.endDate = formatDate(endDate);
+	}
+	/**
+	 * Sets the whole period at once from date values, both written in DATE_PATTERN. When both
+	 * dates are given, the end date must not fall on a day before the start date; otherwise
+	 * neither date is changed and an IllegalArgumentException is thrown. Only the printed day
+	 * is compared, so the time of day does not matter. Either date may be null, which leaves
+	 * that date empty.
+	 */
+	public void setPeriod(Date startDate, Date endDate) {
+		String start = formatDate(startDate);
+		String end = formatDate(endDate);
+		if (start.length() > 0 && end.length() > 0 && end.compareTo(start) < 0) {
+			throw new IllegalArgumentException("end date " + end + " lies before start date " + start);
+		}
+		this.startDate = start;
+		this.endDate = end;
+	}
 	public String getCommRate() {
 		return commRate;
 	}
+	/**
+	 * Stores the rate text as given. To have a numeric rate written in the common form, use
+	 * setCommRateValue instead.
+	 */
 	public void setCommRate(String commRate) {
 		this.commRate = commRate;
-	}	
+	}
+	/**
+	 * Sets the commission rate from a decimal value, written as a plain number without exponent
+	 * and without trailing zeros, so 0.15 gives "0.15" and 0.0005 gives "0.0005". A null value
+	 * leaves the rate empty.
+	 */
+	public void setCommRateValue(BigDecimal commRate) {
+		this.commRate = formatRate(commRate);
+	}
+	/**
+	 * Sets the commission rate from a double, written as setCommRateValue(BigDecimal) writes it.
+	 * The double is taken by its shortest decimal form, so 0.1 gives "0.1" and not its binary
+	 * expansion. NaN and infinite values are rejected with an IllegalArgumentException.
+	 */
+	public void setCommRateValue(double commRate) {
+		if (Double.isNaN(commRate) || Double.isInfinite(commRate)) {
+			throw new IllegalArgumentException("commission rate is not a finite number: " + commRate);
+		}
+		this.commRate = formatRate(BigDecimal.valueOf(commRate));
+	}
+	/**
+	 * Writes a date in DATE_PATTERN, or the empty string for null. A new formatter is made on
+	 * each call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+	/**
+	 * Writes a rate as a plain decimal without trailing zeros, or the empty string for null.
+	 * Zero is written as "0".
+	 */
+	private static String formatRate(BigDecimal rate) {
+		if (rate == null) {
+			return "";
+		}
+		if (rate.signum() == 0) {
+			return "0";
+		}
+		return rate.stripTrailingZeros().toPlainString();
+	}
 }
